Clearing the search history leaves the history database unusable. `resetTable()` empties the table but also closes the connection that this object queries through. Any later lookup or insert fails until someone calls `open()` again, and the comment tells callers to work around it.

A reset should empty the table and leave the object ready for immediate use. A failure partway through the reset should not leave the table missing.

`resetTable()` hands off to the helper's `dropAndRecreate()`. That method gets the writable database, drops the table, calls `onCreate` to build it again, and then calls `close()` on the handle. `SQLiteOpenHelper` caches the handle it returns, and `open()` stores that same handle in `this.database`. Closing it in the helper therefore closes the connection that `findCodesByFlag`, `insert` and `isAbsent` use. This is the cause: after a reset, `isClosed()` reports true, and any query throws `IllegalStateException` because the object has already been closed. The only remedy today is to call `open()` again. That builds a second helper, which is why the comment on `resetTable` has to warn about it.

One option is to reopen inside `resetTable` by calling `open()` after the helper finishes. That throws away the helper and reconnects just to undo a close that never needed to happen. I prefer to stop closing in `dropAndRecreate`. The connection belongs to `CodeDatabase`, and `close()` there remains the single place that ends it. I keep `dropAndRecreate()` with the same name and no parameters, so the public nested class keeps its shape.

While touching this method, I notice the drop and the create run as two separate statements with nothing tying them together. If the create fails after the drop, the history table is simply gone, and every later query fails as well. Running both inside one transaction on the fetched handle makes the reset all-or-nothing. The `try`/`finally` around `endTransaction` ensures the transaction is always ended. If `setTransactionSuccessful` was never reached, the old table stays intact. All three calls are standard `SQLiteDatabase` API, so nothing new is needed beyond the local variable.

Edge cases:
- If `open()` fell back to a read-only handle, `getWritableDatabase()` still tries to upgrade it, exactly as before. That behaviour is unchanged.
- Reset on an already empty table drops and recreates it, same as before.
- Callers now see a difference: the activity calls `resetTable()` and then checks `isClosed()` before presumably closing. That check will now return false, so the activity's own close path runs and releases the handle properly.
- `ZtSearchResultHandler` probably builds a fresh `CodeDatabase` partly to cope with the old closed state. It still works unchanged.
- The comment on `resetTable` must lose the "call open() again" instruction. The comment in `dropAndRecreate` must stop claiming it closes.

A test should open the database, insert ("蓝天", "1"), reset, and then call `findCodesByFlag(1)` on the same object. Today that call throws `IllegalStateException` and `isClosed()` is true. After the fix, it returns null because the table is empty, and `isClosed()` is false. A follow-up `insert("蓝天", "1")` should return a row id other than -1. `findCodesByFlag(1)` should then give the one-element array {"蓝天"}.

@@ -57,8 +57,8 @@
 	 * 重置表
 	 */
 	public void resetTable(){
-		// Deletes every row by dropping and recreating the table, and the helper then closes its
-		// database, so call open() again before using this object.
+		// Deletes every row by dropping and recreating the table on the open handle, which stays
+		// open, so this object can be queried and inserted into right after the reset.
 		this.helper.dropAndRecreate();
 	}
 
@@ -181,11 +181,18 @@
 		}
 		
 		public void dropAndRecreate() {
-			// getWritableDatabase returns the helper's cached open handle, so the drop, create and
-			// close below act on the same connection.
-			this.getWritableDatabase().execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//删除表
-			onCreate(this.getWritableDatabase());
-			this.getWritableDatabase().close();
+			// getWritableDatabase returns the helper's cached open handle, the same one CodeDatabase
+			// queries through, so it is left open here. The drop and the create run in one
+			// transaction, so a failure part way keeps the old table and its rows.
+			SQLiteDatabase db = this.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);//删除表
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 	}
 }
